The test server's Range handling only copes with the plain "bytes=from-to" and "bytes=from-" forms. A suffix range such as "bytes=-500", a list such as "bytes=0-1,5-9", or any non-numeric text makes the handler throw instead of answering. A range that starts at or past the end of the body, or ends before it starts, produces a negative or zero length and a nonsensical Content-Range. The server should behave as HTTP describes: honour suffix ranges, answer 416 with the real size when nothing of the body is covered, and ignore a Range header it cannot understand. Otherwise tests of resume logic against it are misleading.

When ranges is on and the request carries a header beginning with "bytes=", serve splits the rest on "-" with limit -1 and feeds the first part straight to Integer.parseInt. If there is a second part, it is parsed too and clamped to the last byte. Nothing checks that the parts are numbers, that there are exactly two of them, or that the resulting span actually lies inside the body. The length is then computed as to - from + 1 and passed both to sendResponseHeaders and to out.write.

Several ordinary inputs break this. With "bytes=-500" the first part is empty and Integer.parseInt("") throws a NumberFormatException. That is not an IOException, so it leaves the handler and the client probably just sees the connection drop. "bytes=0-1,5-9" splits into three parts, and "1,5" fails the same way. On a 40000-byte body, "bytes=50000-" gives from 50000 and to 39999, a length of -10000. That goes out as a Content-Length. Then out.write(body, 50000, -10000) throws IndexOutOfBoundsException, which the catch for IOException does not stop. "bytes=40000-", which a client asks for when it resumes an already complete file, gives length 0. The server answers 206 with "bytes 40000-39999/40000", and a zero length, which the JDK server treats as chunked encoding. "bytes=200-100" clamps nothing and yields a negative length too.

The downloader under test splits files into parts and resumes paused ones, and at least one test serves a 10-byte body with ranges enabled. A test server that falls over on edge cases hides whether the client handles them properly. The fix belongs in the server's own range logic, not in the tests.

I want three outcomes, following HTTP. A range spec that is not one well-formed numeric range is ignored, and the full body goes out with 200, exactly as if no Range header had come. A well-formed range that covers no byte of the body gets 416 with "Content-Range: bytes */length", so the client learns the real size. Everything else gets 206 with the clamped span. That includes the suffix form, where "-500" means the last 500 bytes and a suffix longer than the body means all of it.

To keep serve readable I move the parsing into a private helper that takes the text after "bytes=" and returns {from, to} or null. Null means the header is to be ignored: wrong number of parts, both parts empty, non-digits, or an end before the start, which the RFC calls invalid rather than unsatisfiable. An unsatisfiable but valid range comes back with from greater than to. Serve can then tell the two cases apart with one comparison and answer 416 for the second. The helper parses with Long.parseLong and returns longs, so a huge start such as "bytes=9999999999-" is compared rather than overflowing an int. The cast back to int happens only after the span has passed the from <= to check, and by then both values are at most the last index.

The suffix form falls into the same shape naturally. from becomes max(0, body.length - n) and to becomes the last index. "-0" gives from equal to body.length, past the last byte, hence 416, which matches the RFC's rule that a zero suffix is unsatisfiable. On an empty body every range gives to = -1, so any suffix or start is unsatisfiable as well. The from-only form keeps its old meaning: "100-" on 40000 bytes still yields {100, 39999}, 39900 bytes and "bytes 100-39999/40000". The comment carrying that example moves to the helper, where the split now happens.

For 416 I send headers with length -1 and close, like the /missing branch does. Content-Type and Accept-Ranges are already set before the range block, so they still go out. bytesSent is untouched for 416 and for ignored headers, apart from the full body that the latter now sends and counts. The HEAD path keeps working: a HEAD with an unsatisfiable range gets the 416 headers too, and otherwise it reaches the existing head check unchanged.

I considered simply catching NumberFormatException around the old parsing and falling back to 200. That alone leaves the negative and zero lengths untouched, and it would wrongly refuse suffix ranges that real clients send. I also considered clamping from into the body instead of answering 416, but that would hand the client bytes it did not ask for. The 416 answer is what resume logic has to learn to treat as "already complete".

Leading or trailing spaces, as in "bytes= 100-", make parseLong fail, so the header is ignored and the full body goes out. That is the safe side. A multi-range request is ignored rather than answered with multipart/byteranges, which HTTP allows. Current callers only send well-formed single ranges within the body, so every existing test sees the same status, headers and byte counts as before.

Tests worth adding are a suffix request returning the last N bytes with the right Content-Range, "bytes=len-" returning 416 with "bytes */len", and a garbage Range returning 200 with the full body. The file header comment and the class javadoc describe the range behaviour, so the header comment gains a mention of suffix ranges, 416 and ignored headers, and the javadoc a mention of 416.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on a free local port for tests. Every path returns the same body, except
- * paths starting with /missing, which get a 404. When ranges is true it answers "bytes=from-to"
- * requests with 206 and a Content-Range header; otherwise it always sends the full body. bytesSent
+ * paths starting with /missing, which get a 404. When ranges is true it answers "bytes=from-to",
+ * "bytes=from-" and "bytes=-suffix" requests with 206 and a Content-Range header, answers a range
+ * that covers no byte of the body with 416, and ignores a Range header it cannot parse; otherwise
+ * it always sends the full body. bytesSent
  * adds up the bytes of every complete body write, so tests can see how much was transferred.
  */
 package com.lanvaria.superfastwebdl;
@@ -14,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Test server on 127.0.0.1: serves one body under any path, with or without Range support; /missing answers 404. */
+/**
+ * Test server on 127.0.0.1: serves one body under any path, with or without Range support (206,
+ * or 416 for a range past the end); /missing answers 404.
+ */
 public class LocalHttpServer implements AutoCloseable {
 	public final byte[] body;
 	public final AtomicLong bytesSent = new AtomicLong();
@@ -57,16 +62,23 @@
 		}
 		int status = 200;
 		if (ranges && range != null && range.startsWith("bytes=")) {
-			// Splitting with limit -1 keeps the trailing empty part: "bytes=100-" gives
-			// ["100",""], so `to` stays at the last byte. With a 40000-byte body that sends 39900
-			// bytes and "bytes 100-39999/40000".
-			String[] se = range.substring(6).split("-", -1);
-			from = Integer.parseInt(se[0]);
-			if (!se[1].isEmpty()) {
-				to = Math.min(to, Integer.parseInt(se[1]));
+			// A Range header that does not parse is ignored, as HTTP asks, and the full body goes
+			// out with 200.
+			long[] span = parseRange(range.substring(6));
+			if (span != null && span[0] > span[1]) {
+				// Nothing of the body lies in the range (it starts at or past the end, or the body
+				// is empty): 416 with "bytes */length" tells the client the real size.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
 			}
-			status = 206;
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			if (span != null) {
+				from = (int) span[0];
+				to = (int) span[1];
+				status = 206;
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
 		}
 		int length = to - from + 1;
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -85,6 +97,37 @@
 		exchange.close();
 	}
 
+	/**
+	 * Reads the text after "bytes=" as {from, to}, with to clamped to the last byte. "100-" runs
+	 * to the end: with a 40000-byte body that sends 39900 bytes and "bytes 100-39999/40000".
+	 * "-500" means the last 500 bytes. When no byte of the body is covered the result has
+	 * from > to. Returns null when the text is not one well-formed range (several ranges,
+	 * non-digits, an end before the start), so the Range header is to be ignored.
+	 */
+	private long[] parseRange(String spec) {
+		// Limit -1 keeps the trailing empty part: "100-" gives ["100",""].
+		String[] se = spec.split("-", -1);
+		if (se.length != 2 || se[0].isEmpty() && se[1].isEmpty()) {
+			return null;
+		}
+		long last = body.length - 1;
+		try {
+			if (se[0].isEmpty()) {
+				// Suffix form: a suffix longer than the body covers all of it; "-0" covers nothing.
+				long n = Long.parseLong(se[1]);
+				return new long[] {Math.max(0, body.length - n), last};
+			}
+			long from = Long.parseLong(se[0]);
+			if (se[1].isEmpty()) {
+				return new long[] {from, last};
+			}
+			long to = Long.parseLong(se[1]);
+			return to < from ? null : new long[] {from, Math.min(last, to)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
